The screen for adding or editing a timed arming entry loses everything the user has chosen whenever Android recreates it. This happens on rotation, on a locale or display change, or when the system drops the activity while the repeat-day or host-mode screen is open. A new entry falls back to the defaults, and an edited entry falls back to its stored values. A following save then quietly sends the wrong time, days or mode.

The hour, minute, repeat days, host mode and the two labels should survive recreation exactly as the user left them.

Today all of the screen's working state sits in plain fields and widgets. The hour and minute live only as the current items of mWvHour and mWvMinute. The chosen days are in repeatDays and the chosen mode is in hostMode. What the user sees is in tv_gw_arming_time_repeat and tv_gw_arming_time_host_mode. Nothing writes any of this to a Bundle. When the activity is recreated, create() runs initControl again from scratch. The wheels get fresh adapters, and the only state that comes back is whatever fillFromTimeInfo derives from the intent's GwArmingTimeInfo. So the user's unsaved choices are thrown away, while the screen still looks like a normal editor. The user has no sign that a reset happened.

Take a new entry. timeInfo is null, so there is no prefill at all. Say the user turns the wheels to 7 and 30, picks two days on the repeat screen and gets back [1, 3], and picks mode 2 on the mode screen. Then they rotate the phone. After recreation, hostMode is back to its initial 1 and repeatDays is back to null. The wheels start wherever WheelView starts a fresh adapter, which is probably item 0. Pressing save would then send "00:00", an empty days string from joinRepeatDays(null), id 0 and mode 1, instead of "07:30", "1,3,", 0 and 2.

An edited entry fails more quietly. Say runTime is "07:30", dupTime is "1,3," and gwModel is 1. The user moves the hour to 9 and switches the mode to 0, then rotates. fillFromTimeInfo runs again and puts back 07:30 and mode 1. The screen looks plausible because it shows real stored values, but the edits are gone.

The most painful case is not rotation. It is the activity being destroyed in the background while a child screen is open, which happens under memory pressure or with the don't-keep-activities developer option on. When the child answers, the recreated activity's onActivityResult applies that one answer, but every other choice has already been reset. The user picked a time, opened the repeat screen, came back, and now finds the time at midnight.

The fix uses the platform's own pair of hooks. I add onSaveInstanceState to write the state out and onRestoreInstanceState to put it back. I considered restoring inside create() instead. However, create() is BaseActivity's hook and gets no Bundle, and threading one through would mean touching the base class. onRestoreInstanceState also has the right timing. It runs after onCreate, so after initControl and any prefill, which means restored values land on top of the prefill rather than being overwritten by it. It also runs before onActivityResult, which the platform delivers just before onResume. So when a child screen answers into a recreated activity, that fresh answer still wins over the restored value. This is the order a user would expect.

I save six things under keys kept as private constants next to the fields. The keys are only used inside this activity, so nothing else depends on their spelling. The hour and minute are stored as the wheel items. They are the values themselves, because each wheel starts at 0 with step 1, and restoring them through setCurrentItem mirrors what fillFromTimeInfo already does. hostMode is stored as an int exactly as it is, including -1 if the mode screen returned nothing. That keeps the existing behaviour of sending whatever hostMode holds.

repeatDays needs more care, because null and an empty list mean different things here. Null means the days were never touched. An empty list means the user explicitly chose a one-time entry, which repeatText renders as the "once" string. Both happen to join to an empty string today, but I don't want the restored screen to blur that difference. So the list is written only when it is not null, and read back only when its key is present. ArrayList is Serializable, so putSerializable carries it directly. The raw ArrayList type matches how the field and onActivityResult already treat it.

For the two labels I save the displayed text instead of rebuilding it from repeatDays and hostMode. Rebuilding looks tidier, but it would change what the user sees. fillFromTimeInfo writes the prefilled day names each followed by a space. repeatText, used after the repeat screen answers, concatenates them with no separator. If I rebuilt with repeatText on restore, a prefilled "Mon Wed "-style label would turn into the packed form just because the screen rotated. The host-mode label has a similar quirk: on prefill it is only set when gwModel is 0 or more, and otherwise the layout's text stays. Saving the exact CharSequence avoids both problems and leaves the two formats as they are today. Unifying those formats is a separate decision that I am not making here. On restore, a null label is skipped. An empty one is set as empty, which is what was shown.

onRestoreInstanceState only reacts when the hour key is present. A bundle written by this activity always has it. That check stops a missing key from moving the wheels to item 0 on its own. Every restored field comes from the same save, so there is no partially restored state to reason about.

A few things stay as they are, and I note them on purpose. saveTime still reads the wheels and fields at the moment save is pressed. It therefore sends whatever was restored, with no change to the request or its arguments. The id still comes from timeInfo, which is rebuilt from the intent on every creation, so an edited entry keeps its id after recreation without my saving it. The request codes, result codes and extra keys that the child screens use are untouched.

There are two limits I am leaving alone. The gateway is read from an application-wide attribute, not from the intent or the bundle, so after a full process death it probably comes back empty. That is a wider issue with how the screens share the gateway, and it is not about keeping the user's choices. The second limit is a save request that is still running when the activity is recreated. The listener belongs to the old instance and finishes that one, and the new instance stays open. I am not trying to carry an in-flight request across recreation in this change.

The comments need updating alongside the code. The header gets a sentence saying in-progress choices survive recreation. The repeatDays doc currently says the field is null until prefilled or returned by the repeat screen, and that needs to mention restoring too. I add a short note after the prefill call in initControl saying restored choices are applied later, on top of it. I also add one in onActivityResult about the ordering that lets a child's answer override restored state.

A test should use an activity scenario and recreate it. For a new entry, set the wheels to 7 and 30, deliver a 1001 result with [1, 3] and a 1002 result with 2, recreate, and then check three things: the wheel items are 7 and 30, the labels are unchanged, and a save builds its request with "07:30", "1,3,", 0 and 2. A second case should start from a GwArmingTimeInfo with runTime "07:30" and dupTime "1,3,", move the hour to 9, recreate, and check that the hour is still 9 and the repeat label still has its trailing space. A third should recreate a fresh entry without touching the days, and confirm that repeatDays stays null, so no one-time list appears out of nowhere.

@@ -5,6 +5,9 @@
  * screen, and its id goes with the save; without one the id is 0. Both child screens start with
  * request code 1000 and are told apart in onActivityResult by result code: 1001 for repeat days
  * and 1002 for host mode. A successful save closes the screen.
+ * Choices not yet saved (wheel positions, repeat days, host mode and the two labels as shown) are
+ * kept across recreation of the activity, such as a rotation or the system dropping it while a
+ * child screen is open, so an edit in progress is not reset to the prefill or the defaults.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -54,7 +57,8 @@
     RelativeLayout ly_navigate_rightsave;
 
     /**
-     * Weekday indexes into weekNames; null until prefilled or returned by the repeat screen.
+     * Weekday indexes into weekNames; null until prefilled, returned by the repeat screen or
+     * restored after recreation. Null and an empty list stay distinct across recreation.
      */
     private ArrayList repeatDays;
     /**
@@ -66,6 +70,17 @@
     private String[] hostModeNames;
     private String[] weekNames;
     private GwArmingTimeInfo timeInfo;
+
+    /**
+     * Keys under which the choices in progress are kept while the activity is recreated. They are
+     * only read back by this activity.
+     */
+    private static final String STATE_HOUR = "state_arming_hour";
+    private static final String STATE_MINUTE = "state_arming_minute";
+    private static final String STATE_REPEAT_DAYS = "state_arming_repeat_days";
+    private static final String STATE_HOST_MODE = "state_arming_host_mode";
+    private static final String STATE_REPEAT_LABEL = "state_arming_repeat_label";
+    private static final String STATE_HOST_MODE_LABEL = "state_arming_host_mode_label";
 
     private void initControl() {
         ButterKnife.bind(this);
@@ -103,6 +118,8 @@
         if (timeInfo != null) {
             fillFromTimeInfo();
         }
+        // After a recreation, onRestoreInstanceState runs once this setup is done and puts the
+        // user's unsaved choices back over the prefill or the defaults set here.
     }
 
     /**
@@ -235,6 +252,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code, not the shared request code 1000, says which child screen answered.
+        // When the activity was recreated while a child screen was open, this runs after
+        // onRestoreInstanceState, so the child's fresh answer replaces the restored value.
         if (resultCode == 1001) {
             repeatDays = (ArrayList) data.getSerializableExtra("extra_arming_repeat");
             tv_gw_arming_time_repeat.setText(repeatText(repeatDays));
@@ -280,6 +299,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel items are the hour and minute themselves, as in saveTime.
+        outState.putInt(STATE_HOUR, mWvHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, mWvMinute.getCurrentItem());
+        // hostMode is kept as it stands, -1 included, so a later save sends the same value.
+        outState.putInt(STATE_HOST_MODE, hostMode);
+        // repeatDays is left out while null, so a restored screen still tells "never chosen"
+        // apart from an empty, one-time list.
+        if (repeatDays != null) {
+            outState.putSerializable(STATE_REPEAT_DAYS, repeatDays);
+        }
+        // The labels are kept as shown rather than rebuilt, because a prefilled repeat label and
+        // one set from the repeat screen are formatted differently.
+        outState.putCharSequence(STATE_REPEAT_LABEL, tv_gw_arming_time_repeat.getText());
+        outState.putCharSequence(STATE_HOST_MODE_LABEL, tv_gw_arming_time_host_mode.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Every key is written together in onSaveInstanceState; without the hour there is nothing
+        // of ours to restore.
+        if (!savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        mWvHour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+        mWvMinute.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE));
+        hostMode = savedInstanceState.getInt(STATE_HOST_MODE, hostMode);
+        if (savedInstanceState.containsKey(STATE_REPEAT_DAYS)) {
+            repeatDays = (ArrayList) savedInstanceState.getSerializable(STATE_REPEAT_DAYS);
+        }
+        CharSequence repeatLabel = savedInstanceState.getCharSequence(STATE_REPEAT_LABEL);
+        if (repeatLabel != null) {
+            tv_gw_arming_time_repeat.setText(repeatLabel);
+        }
+        CharSequence hostModeLabel = savedInstanceState.getCharSequence(STATE_HOST_MODE_LABEL);
+        if (hostModeLabel != null) {
+            tv_gw_arming_time_host_mode.setText(hostModeLabel);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
